Registering a compose object copes badly with malformed @SubMethod members. A null annotated field, or an async callback parameter without a type argument, crashes with an unrelated exception. A generic callback type such as a list is refused, though it is legitimate. A sync method with the wrong parameter count registers and throws only when called. Null fields should be skipped, generic callback types accepted, and unusable parameter lists refused with IllegalArgumentException before any of the object's names are registered. Arguments that turn out not to fit at call time should produce the usual error outcome, not an exception.

Compose registration trusts the class it scans more than it should. The comment in the method loop promises that an async method of any shape other than four parameters, with a fourth carrying exactly one type argument, aborts with IllegalArgumentException. The code keeps that promise only for a wrong parameter count and for a wrong number of type arguments. Several other shapes slip past and fail in ways that say nothing about the real mistake.

The first is a callback declared without a type argument. For a method taking (IBridgeContext, String, JsonObject, Calls.RCallBack), types has length 4, so the count check passes, and then types[3] is a plain Class. The cast to ParameterizedType throws ClassCastException, which mentions neither the compose name nor the parameter list. With an instanceof test joined to the count check, the same method yields the IllegalArgumentException that the comment already describes, with the name and the types in its message.

The second goes the other way: a valid declaration is refused. With Calls.RCallBack<List<String>>, actualTypes has length 1, so both checks pass, but actualTypes[0] is itself a ParameterizedType and the cast to Class throws. Following the value into registerAsyncMethod shows that the type parameter is never read there; the body uses only the method, the instance and the call arguments. So the cast protects nothing. I drop the parameter rather than invent a way to reduce a generic type to its raw class, and "ui" with a method load of that shape then registers as "ui.load".

Sync methods get no shape check at all. A @SubMethod method with two parameters is wrapped and registered without complaint, yet the wrapper always invokes it with context, name and jsonObject. Method.invoke answers a wrong argument count with IllegalArgumentException, and the catch lists only IllegalAccessException and InvocationTargetException, so the exception escapes on every call. Such a method can never work, so I refuse it at registration, in the same manner as the async case and with a matching message that says sync.

Fields have a smaller gap. The scan evaluates subField.get(piece).getClass(), so an annotated field that is still null raises NullPointerException and stops the registration. A field whose value does not implement IBridgeMethod is already passed over silently, and an unreadable one is skipped after a stack trace. A null value has nothing to register either, so skipping it is the consistent choice. Reading the value once into a local also removes the second reflective read.

Timing matters as much as the exception type. Today the async checks sit inside the method loop, after the getMethods entries and the annotated fields have been registered. When one bad method throws there, the names handled so far stay in the registry and the rest never arrive, so the caller is left with half an object. I therefore move the signature checks into checkSubMethods and run it before the first entry is registered, inside the existing guard on name and piece, so that ignored input stays ignored.

I considered collecting every entry into a temporary map and publishing it at the end. That would also work, but it means turning both wrapper helpers into factories and reshaping the whole method. Signatures can be judged from the class alone, without touching the piece, so a check up front gives the same guarantee for them with less disturbance. The price is a second walk over the declared methods, which seems acceptable for something done at registration.

I compare only the count for sync methods, not each parameter type. A parameter might be declared as Object, or as a narrower context type that happens to match what the host passes, and both work through reflection today. Refusing them up front would break legitimate classes. The same reasoning keeps me from insisting that the fourth async parameter be exactly Calls.RCallBack; a subclass could be fine at run time.

That leaves genuine type mismatches, for instance a sync method declared as (String, IBridgeContext, JsonObject). It has three parameters, so it registers, and invoke then throws IllegalArgumentException because the context does not fit a String. I add that exception to both catches. The sync wrapper then returns the single error result for the name, and the async wrapper reports through callBack.onError, which is what its comment already says happens to failures. There is no danger of swallowing an IllegalArgumentException thrown by the target itself, since reflection wraps that one in InvocationTargetException, which is handled already.

Some things deliberately stay as they are. The two existing async messages keep their wording. The return type of a sync method is not checked, because a void method invokes successfully today and simply returns null. A piece that is not an instance of the given class can still make subField.get(piece) throw partway through; that is a mistake in the arguments, not in a member's signature, and it stays outside this work.

For callers, VesselBridgeManager registers compose methods by passing an identity, a class and an instance. A well-formed class behaves as before there. A class with a sync method of the wrong count used to get through registration and now raises IllegalArgumentException, which is the visible cost of failing early. Whether any existing bridge class has such a method still has to be checked before release, though that method could never have answered a call.

Tests should pin down each shape separately: a callback with no type argument gives IllegalArgumentException; a callback of List<String> registers and can be invoked; a two-parameter sync method is refused; a null annotated field is skipped while its neighbours register. For each refusal, a compose object that also has a getMethods entry should leave has returning false for that entry's dotted name, provided it was not registered earlier. Finally, a three-parameter sync method with swapped types should return an error result, and its async counterpart should reach onError.

@@ -124,8 +124,18 @@
     this.register(name, (Class)null, piece);
   }
 
+  /**
+   * Registers the piece's getMethods entries and, when composeClass is given, its @SubMethod fields
+   * and methods. A @SubMethod method with an unsupported parameter list raises
+   * IllegalArgumentException, and in that case none of the piece's names are registered.
+   */
   public void register(String name, Class<? extends BridgeMethods.ComposeMethod> composeClass, BridgeMethods.ComposeMethod piece) {
     if (!TextUtils.isEmpty(name) && piece != null) {
+      // Checked before the first entry is added, so a bad signature leaves nothing half registered.
+      if (composeClass != null) {
+        this.checkSubMethods(name, composeClass);
+      }
+
       // Each getMethods entry is registered as name + "." + key, so "ui" and key "toast" give
       // "ui.toast".
       Iterator entryIterator = piece.getMethods().entrySet().iterator();
@@ -150,9 +160,10 @@
         // implements IBridgeMethod.
         if (subField.getAnnotation(SubMethod.class) != null) {
           try {
-            if (this.hasInterfaceInChain(subField.get(piece).getClass(), IBridgeMethod.class)) {
-              IBridgeMethod subBridgeMethod = (IBridgeMethod)subField.get(piece);
-              getInstance().register(name + "." + subField.getName(), subBridgeMethod);
+            // A field that is still null has nothing to register and is skipped.
+            Object fieldValue = subField.get(piece);
+            if (fieldValue != null && this.hasInterfaceInChain(fieldValue.getClass(), IBridgeMethod.class)) {
+              getInstance().register(name + "." + subField.getName(), (IBridgeMethod)fieldValue);
             }
           } catch (IllegalAccessException e) {
             // A field that cannot be read from here, such as a private one, raises
@@ -169,21 +180,9 @@
         Method subMethod = declaredMethods[methodIndex];
         SubMethod subAnnon = subMethod.getAnnotation(SubMethod.class);
         if (subAnnon != null) {
-          // An async method must take four parameters, the fourth carrying exactly one type
-          // argument, as in (IBridgeContext, String, JsonObject, Calls.RCallBack<Foo>), where Foo
-          // types the callback. Any other shape aborts registration with IllegalArgumentException.
+          // checkSubMethods has already refused unsupported parameter lists.
           if (subAnnon.isAsync()) {
-            Type[] types = subMethod.getGenericParameterTypes();
-            if (types.length != 4) {
-              throw new IllegalArgumentException("register async method error with name: " + name + " types: " + Arrays.toString(types));
-            }
-
-            Type[] actualTypes = ((ParameterizedType)types[3]).getActualTypeArguments();
-            if (actualTypes.length != 1) {
-              throw new IllegalArgumentException("register async method error with name: " + name + " types: " + Arrays.toString(actualTypes));
-            }
-
-            this.registerAsyncMethod(name, subMethod, piece, (Class)actualTypes[0]);
+            this.registerAsyncMethod(name, subMethod, piece);
           } else {
             // Any other @SubMethod method is wrapped as a sync method and invoked with (context,
             // name, params).
@@ -196,6 +195,34 @@
   }
 
   /**
+   * Throws IllegalArgumentException when a @SubMethod method has an unsupported parameter list. An
+   * async method must take four parameters, the fourth carrying exactly one type argument, as in
+   * (IBridgeContext, String, JsonObject, Calls.RCallBack<Foo>), where Foo may itself be generic.
+   * Any other method must take three, as in (IBridgeContext, String, JsonObject).
+   */
+  private void checkSubMethods(String name, Class<? extends BridgeMethods.ComposeMethod> composeClass) {
+    for (Method subMethod : composeClass.getDeclaredMethods()) {
+      SubMethod subAnnon = subMethod.getAnnotation(SubMethod.class);
+      if (subAnnon != null) {
+        Type[] types = subMethod.getGenericParameterTypes();
+        if (subAnnon.isAsync()) {
+          // A callback declared without a type argument is a plain Class here.
+          if (types.length != 4 || !(types[3] instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("register async method error with name: " + name + " types: " + Arrays.toString(types));
+          }
+
+          Type[] actualTypes = ((ParameterizedType)types[3]).getActualTypeArguments();
+          if (actualTypes.length != 1) {
+            throw new IllegalArgumentException("register async method error with name: " + name + " types: " + Arrays.toString(actualTypes));
+          }
+        } else if (types.length != 3) {
+          throw new IllegalArgumentException("register sync method error with name: " + name + " types: " + Arrays.toString(types));
+        }
+      }
+    }
+  }
+
+  /**
    * True when checkClass is interfaceClass or implements it anywhere in its hierarchy.
    */
   private boolean hasInterfaceInChain(Class checkClass, Class<IBridgeMethod> interfaceClass) {
@@ -207,13 +234,13 @@
    * and failures, including exceptions thrown by the method itself and wrapped in
    * InvocationTargetException, reach callBack.onError instead of being thrown.
    */
-  private <T> void registerAsyncMethod(String name, final Method method, final BridgeMethods.ComposeMethod methodInstance, Class<T> type) {
+  private <T> void registerAsyncMethod(String name, final Method method, final BridgeMethods.ComposeMethod methodInstance) {
     this.register(name + "." + method.getName(), new BridgeMethods.AsyncBridgeMethod<T>() {
       @Override
       public void call(IBridgeContext context, String name, JsonObject params, Calls.RCallBack<T> callBack) {
         try {
           method.invoke(methodInstance, context, name, params, callBack);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
           e.printStackTrace();
           callBack.onError(e);
         }
@@ -232,9 +259,10 @@
       public Single<IBridgeResult> call(IBridgeContext context, String name, JsonObject jsonObject) {
         try {
           // An exception thrown inside the target method also arrives wrapped in
-          // InvocationTargetException and is turned into the error result.
+          // InvocationTargetException and is turned into the error result, as is the
+          // IllegalArgumentException raised when an argument does not fit its parameter type.
           return (Single)method.invoke(methodInstance, context, name, jsonObject);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
           e.printStackTrace();
           return BridgeResult.createSingleErrorBridgeResult(name);
         }
